The payment result sheet does more rendering work than it needs to. Each time its content recomposes, the save-beneficiary, retry and try-later buttons are handed brand new click handlers, although nothing about those actions has changed. The buttons therefore look changed and are drawn up again. This happens while the sheet is appearing and its result animation is playing, when frame time is most precious. Recomposing the sheet with the same result should leave these three buttons untouched. What each button does when tapped, and in which order, must stay exactly as it is.

The three handlers concerned are all written as plain lambdas in the composable body. Saving a beneficiary is a local value called saveBeneficiary, while retry and try-later are written inline as the onClick argument. Each of them calls something on the fragment, such as dismiss, restartPaymentFlow or activityRequired, so each one captures the fragment instance. That capture is the root of the cost.

Compose can skip a child when its parameters compare equal to the previous ones. It can also keep a lambda alive by itself, but in its classic mode only if everything captured is stable, and a fragment is not a stable type. So the lambda is allocated again on every pass through this code. Two separate lambda instances are not equal, which means the button receiving one cannot be skipped, even when its text and modifier are the same as before. A newer compiler mode remembers such lambdas automatically, and whether this project uses it still has to be checked. Being explicit is harmless in either case.

Take a sheet with a beneficiary to save, composed once and then recomposed with the same beneficiary. Under the present lines the first pass creates handler A and the second creates handler B, A is not equal to B, and SecondaryButton runs its body again. With the new lines the second pass gets A back, the onClick comparison succeeds, and the button can be skipped provided its other arguments are equal too. The retry button with retryAllowed set to true goes the same way: two handlers over two passes today, one handler afterwards.

The remedy is to wrap each of the three handlers in remember, so that one instance lives as long as its place in the composition. I considered turning the handlers into private methods and passing references to them, but the save handler needs the beneficiarySaveOrUpdate value from the surrounding let, so it would still end up as a capturing lambda or need a second unwrapping of the nullable beneficiary. Remembering treats all three alike and leaves the bodies where they are read today. I also leave modifierForBannerComponents alone, because modifiers of the ordinary kind compare by value and do not defeat skipping the way a fresh lambda does.

The risk with remembering a lambda is holding on to stale values. The save handler captures beneficiarySaveOrUpdate directly, so I use that as the key: if a different value ever arrives, the handler is rebuilt with it. The other two capture no local value. The retry handler reads retryAllowed, which is probably a fixed property of the fragment, and since it goes through the fragment it is read when the tap happens and not when the handler is created. They need no key.

The lifetime of the fragment deserves a thought as well, because the remembered lambdas keep a reference to it. The composition belongs to this fragment's own content and should go away with its view, so nothing outlives what already held the fragment. PaymentConfirmActivity constructs this fragment, and a newly constructed one gets its own composition and therefore its own handlers. Likewise baseActivityRequired and activityRequired are still resolved inside the handler bodies, at the moment of the tap, so no activity is captured early.

Behaviour on tap must not move. Saving still tracks its event, opens the editor with the prefill, restarts the payment flow and dismisses. Retry still restarts the flow before PaymentStarter runs, then dismisses. Try-later still finishes the host activity and then dismisses. Both remember calls for the non-error buttons sit inside conditional content, which Compose permits, and none of the bodies calls a composable, so they are legal inside the calculation block.

A useful test would force a recomposition with unchanged inputs and check that the three buttons are not recomposed, or more simply that each receives the same onClick instance twice. Beside it belongs a tap test per button that pins the order of calls, above all that retry finishes the old flow before starting the new payment. The gain per frame is modest, since at most two of these buttons are on screen at once, but the cost is one import and some nesting.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,14 +139,18 @@
                 // handler logs an event, opens the beneficiary editor with the prefill, then
                 // finishes the payment activities and dismisses.
                 beneficiary?.let { beneficiarySaveOrUpdate ->
-                    val saveBeneficiary: () -> Unit = {
-                        baseActivityRequired.analytics.trackEvent(E.a(47113))
-                        BeneficiaryCreateEditActivity.start(
-                            baseActivityRequired,
-                            beneficiarySaveOrUpdate.prefill,
-                        )
-                        restartPaymentFlow()
-                        dismiss()
+                    // Handlers that capture the fragment are remembered, here and below. A new
+                    // lambda on every recomposition would keep the button from being skipped.
+                    val saveBeneficiary: () -> Unit = remember(beneficiarySaveOrUpdate) {
+                        {
+                            baseActivityRequired.analytics.trackEvent(E.a(47113))
+                            BeneficiaryCreateEditActivity.start(
+                                baseActivityRequired,
+                                beneficiarySaveOrUpdate.prefill,
+                            )
+                            restartPaymentFlow()
+                            dismiss()
+                        }
                     }
 
                     SecondaryButton(
@@ -169,10 +174,15 @@
                     SecondaryButton(
                         modifier = modifierForBannerComponents,
                         text = stringResource(R.string.retry_payment),
-                        onClick = {
-                            restartPaymentFlow()
-                            PaymentStarter.start(baseActivityRequired, withLsFlow = retryAllowed)
-                            dismiss()
+                        onClick = remember {
+                            {
+                                restartPaymentFlow()
+                                PaymentStarter.start(
+                                    baseActivityRequired,
+                                    withLsFlow = retryAllowed,
+                                )
+                                dismiss()
+                            }
                         },
                     )
                 }
@@ -191,9 +201,11 @@
                 )
                 PrimaryButton(
                     text = stringResource(R.string.error_try_later_action),
-                    onClick = {
-                        activityRequired.finish()
-                        dismiss()
+                    onClick = remember {
+                        {
+                            activityRequired.finish()
+                            dismiss()
+                        }
                     },
                 )
             }
